The base activity for the direct debit screen tracks injection with a single boolean that is set before the injector runs. If injection throws, the activity is still marked as injected, and any later attempt quietly does nothing. If a subclass overrides the injection method without calling up to it, the activity carries on with unassigned members until something dereferences one. Subclasses also cannot ask whether injection finished or run code straight after it. Injection should record whether it succeeded or failed, report the original cause on later attempts, and stop onCreate when injection never completed.

Today injection is driven by a context-available listener that the constructor registers. The listener calls injectActivity. That method checks injectionDone, sets it to true straight away, and then fetches the generated component, casts it to DirectDebitActivityInjector, casts this instance to DirectDebitActivity and calls inject. Its own comment says so: a repeat call, or a call made after inject has thrown, does nothing. So one boolean stands for two different facts, "someone started injecting" and "the members are assigned", and it cannot tell them apart.

This matters in two concrete ways. First, when the injector throws, the throwable leaves injectActivity, but injectionDone is already true. Any code that catches that failure and tries again, or any second path into injectActivity, returns silently and the activity carries on half-built. Second, injectActivity is protected and not final. A subclass or a test double that overrides it and forgets to call super leaves injectionDone false, and nothing in onCreate notices. The first sign of trouble is then a null field much later in the subclass, far from the cause.

I want to keep the good parts of the present behaviour. Injection still runs once, from the listener, without subclasses doing anything. A re-entrant call made while the injector is still running still returns without doing anything, because that is what the early flag protects against now, and I do not want to turn a harmless re-entry into a crash. What changes is that the outcome is recorded.

I replace the boolean with a small private enum, InjectionState, with PENDING, RUNNING, DONE and FAILED, plus a field injectionFailure that keeps whatever the injector threw. injectActivity switches on the state first. DONE and RUNNING return at once, which keeps today's behaviour for a repeat call after success and for re-entry. FAILED throws an IllegalStateException whose cause is the stored throwable. PENDING falls through, sets RUNNING, and runs the same three steps as today inside a try. If anything in that block throws, the catch stores the throwable, sets FAILED and rethrows it unchanged. Only after the block completes does the state become DONE.

I catch Throwable rather than RuntimeException on purpose. A class-loading error from a missing generated injector is an Error. If I only caught RuntimeException, such an Error would leave the state stuck at RUNNING, and later calls would return silently again, which is the very thing I am removing. Rethrowing the caught Throwable with a plain throw compiles because the try block throws no checked exceptions, so precise rethrow applies. The first failure therefore reaches the caller exactly as it does today, with the same type and stack trace. Only later calls see the wrapping IllegalStateException.

I considered resetting the state to PENDING on failure so that a later call could retry. I decided against it. Members injection may already have assigned some fields before it threw. The component manager has also probably already tried to build, or has built, the activity component, and trying again on the same instance could leave a mix of old and new bindings. Reporting the original cause on every later attempt is honest, and it cannot leave the activity in a state that looks healthy but is not.

The second half of the work is in onCreate. After super.onCreate returns, the context-available listener has probably already been dispatched, because the activity framework normally dispatches it during its own onCreate. onCreate now calls a private requireInjected before initViewModelExtras. If the state is DONE it returns. If it is FAILED it throws an IllegalStateException that names the failure as its cause. Otherwise, meaning PENDING, or in theory RUNNING, it throws an IllegalStateException that says injection did not complete and that an override of injectActivity must call super.injectActivity(). DirectDebitActivity overrides onCreate and calls super.onCreate first, so its own body runs only after this check has passed, which is exactly where it would first touch injected members.

I place the check before initViewModelExtras on purpose. If injection has not happened, there is no point writing creation extras into the holder. Failing earlier also keeps the error close to its cause. The order of super.onCreate and initViewModelExtras does not change, so the view-model extras still see the created activity's application and default creation extras, and the comment above them only gains a sentence about the new check.

For subclasses I add two small protected members. isInjected is final and returns whether the state is DONE, so code that may run early, such as an override called from a base class, can tell whether injected members are usable. onActivityInjected is an empty hook that injectActivity calls once, right after the state becomes DONE. This gives subclasses one place to configure injected objects before their own onCreate body runs, without overriding injectActivity. Overriding injectActivity is the pattern that currently lets the missed-super bug happen. The hook runs after DONE is set, so an exception thrown inside it does not mark injection as failed. The members really are injected at that point.

Here are two examples. Suppose the generated component is not a DirectDebitActivityInjector, so the cast throws ClassCastException. Under the present lines, the first call sets injectionDone to true and throws ClassCastException, and a second call returns with nothing injected. Under the new lines, the first call throws the same ClassCastException and leaves the state at FAILED. The second call throws IllegalStateException("Injection of DirectDebitActivity failed earlier and is not retried") with that ClassCastException as its cause. If the activity somehow reaches onCreate anyway, requireInjected throws with the same cause.

In the second example, a test subclass overrides injectActivity with an empty body. Today injectionDone stays false, onCreate finishes normally, and any injected field is null when used. With the change, the state is still PENDING after super.onCreate, and onCreate throws IllegalStateException with the message about calling super.injectActivity(). That is a behaviour change a caller would notice. An activity that never completed injection now stops at onCreate instead of running on. The task states this, and it is the point of the change. A normal run that injects successfully behaves as before, except that onActivityInjected is called and does nothing by default.

Nothing else in the file needs to change. componentManager, createComponentManager, generatedComponent and the view-model factory are untouched, and so is componentLock, which stays reserved for componentManager, so its comment remains true. The constructor's comment gets one more clause saying that onCreate now checks the listener finished injection. The file header gets a matching sentence. injectionDone is private, so removing it cannot break other files. The remaining state is accessed only from the main thread, as the listener and onCreate both run there, so I do not add locking.

A test should pin down the transitions. A successful run should give isInjected true and call onActivityInjected exactly once, even if injectActivity is called again. A throwing injector should rethrow the original throwable the first time and an IllegalStateException with it as cause on the second call. An override that skips super should make onCreate throw IllegalStateException before initViewModelExtras runs. A re-entrant call from inside the injector should return without throwing.

@@ -2,7 +2,8 @@
  * Base activity that injects a DirectDebitActivity through Hilt and sets up its view-model
  * support. The constructor registers a context listener that calls injectActivity. That method
  * fetches the generated component through componentManager, casts it to
- * DirectDebitActivityInjector and injects this instance. componentManager lazily builds one
+ * DirectDebitActivityInjector and injects this instance, recording whether injection completed
+ * or failed; onCreate refuses to continue unless it completed. componentManager lazily builds one
  * ActivityComponentManager, which also supplies the SavedStateHandleHolder that onCreate fills
  * with creation extras and onDestroy clears.
  */
@@ -36,7 +37,24 @@
      */
     private volatile ActivityComponentManager componentManager;
 
-    private boolean injectionDone = false;
+    /**
+     * Progress of injectActivity for this instance. Only DONE means every injected member has been
+     * assigned.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * What the injector threw, kept so that a later call can report the original cause instead of
+     * silently doing nothing.
+     */
+    private Throwable injectionFailure;
 
     /**
      * Holder taken from the component manager; null until onCreate runs under a
@@ -46,7 +64,8 @@
 
     /**
      * The listener is registered before any lifecycle call, so injection runs once a context is
-     * available without subclasses calling injectActivity.
+     * available without subclasses calling injectActivity. onCreate then checks that this
+     * listener completed injection.
      */
     HiltDirectDebitActivity() {
         super();
@@ -106,16 +125,48 @@
     }
 
     /**
-     * The flag is set before the component is fetched, so a repeat call, or a call after inject
-     * has thrown, does nothing.
+     * Runs member injection once. A repeat call after success, or a re-entrant call made while the
+     * injector is still running, does nothing. If the injector throws, the state becomes FAILED,
+     * the throwable propagates unchanged, and every later call throws an IllegalStateException
+     * whose cause is that original throwable. After a successful run onActivityInjected is called.
      */
     protected void injectActivity() {
-        if (!injectionDone) {
-            injectionDone = true;
+        switch (injectionState) {
+            case DONE:
+            case RUNNING:
+                return;
+            case FAILED:
+                throw new IllegalStateException(
+                        "Injection of DirectDebitActivity failed earlier and is not retried", injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
             DirectDebitActivityInjector activityInjector = ((DirectDebitActivityInjector) generatedComponent());
             DirectDebitActivity hiltDirectDebitActivity = (DirectDebitActivity) UnsafeCasts.unsafeCast(this);
             activityInjector.inject(hiltDirectDebitActivity);
-        }
+        } catch (Throwable t) {
+            injectionFailure = t;
+            injectionState = InjectionState.FAILED;
+            throw t;
+        }
+        injectionState = InjectionState.DONE;
+        onActivityInjected();
+    }
+
+    /**
+     * Hook for subclasses, called once right after member injection succeeds, normally before the
+     * subclass onCreate body runs. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * True once member injection has completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
     }
 
     @Override
@@ -125,11 +176,26 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void requireInjected() {
+        if (injectionState == InjectionState.DONE) {
+            return;
+        }
+        if (injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException(
+                    "DirectDebitActivity reached onCreate after injection failed", injectionFailure);
+        }
+        throw new IllegalStateException(
+                "DirectDebitActivity reached onCreate without completing injection; an override of "
+                        + "injectActivity must call super.injectActivity()");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViewModelExtras runs after super.onCreate, so it sees the created activity's
-        // application and default creation extras.
+        // requireInjected runs first after super.onCreate, so nothing below or in a subclass body
+        // runs with unassigned members. initViewModelExtras runs after super.onCreate, so it sees
+        // the created activity's application and default creation extras.
         super.onCreate(savedInstanceState);
+        requireInjected();
         initViewModelExtras();
     }
 
